Uploading an event photo with a crop rectangle sends the request whatever is passed in. A missing or unreadable file, negative coordinates, a zero or negative size, or a rectangle that reaches past the image edge all go to the server, which can only refuse them. A file that is not an image at all is also sent whole before the refusal comes back. The upload should check the file and the rectangle against the real image size first. Bad input should get an immediate answer with no request sent, using the existing unsupported-format response for files that are not images.

Today uploadEventPhoto builds a MultipartEntity from the file and the four numbers and hands it straight to RequestFactory. Nothing looks at the numbers or the file first. The only client-side failure path is the UnsupportedEncodingException catch, which answers ERROR_ETC. Every other problem is found by the server. For an unusable image the caller hears back only after the whole file has been uploaded, as a 400 with sub-code 7 mapped to IMAGE_FORMAT_NOT_SUPPORT. A crop that makes no sense goes to whatever ErrorHandler.setCommonError makes of the server's reply. A file that does not exist is not caught either, because FileBody does not open the file until the body is written, deep inside the request.

I want one local check that runs before the try block, right after the URL is set. When the check finds a problem, the listener gets a response type and the method returns, so no request object is ever built. When the check passes, the existing code runs as it does now. The parts, the URL, the method, the tag and the error mapping do not change. A valid upload produces the same request as today, so nothing the server relies on moves.

The check has three layers. First, the file must exist as a regular file and be readable; otherwise the answer is ERROR_ETC. Second, x and y must be zero or more and width and height must be positive; otherwise the answer is ERROR_ETC. Third, the image bounds are read with BitmapFactory using inJustDecodeBounds. This decodes only the header and allocates no pixels. If that yields no positive width and height, the platform cannot read the file as an image, so the answer is IMAGE_FORMAT_NOT_SUPPORT. That is the same type the server's refusal maps to, so callers already handle it. If the bounds are known, the rectangle must lie inside them.

The containment test compares width against imgWidth - x instead of x + width against imgWidth. With x already known to be non-negative and the image size positive, the subtraction cannot overflow, while x + width could wrap for huge inputs and slip through. If x is beyond the image, imgWidth - x is negative and any positive width fails, which is correct.

Orientation is the case I have to be careful about. The bounds decoder reports stored pixel dimensions and ignores the EXIF orientation tag. A phone photo stored as 4000 by 3000 with a 90-degree rotation is shown as 3000 by 4000. If the caller's crop was picked on the rotated view, a strict test against stored dimensions would wrongly refuse a valid crop. Which space the server crops in still has to be checked. So I make the test tolerant instead of guessing. The rectangle passes if it fits the stored dimensions, or if ExifInterface reports a quarter turn and it fits the swapped dimensions. The quarter turns are rotate 90, rotate 270, transpose and transverse. If the EXIF read throws an IOException, I treat the image as unrotated. That only drops the lenient branch and never makes the check stricter than the plain comparison. The check can let through a crop the server later refuses, but it never blocks one the server would accept.

Some alternatives suggest themselves. I could clamp the rectangle to the image instead of refusing it, but that silently uploads a different crop from the one the caller asked for. I could whitelist file extensions, but a name says little about the content, and an extension whitelist could reject formats the server accepts. Decoding the bounds tests the actual bytes. The remaining risk is a format the server takes but the platform cannot decode. That seems unlikely for photos picked on the device.

Three examples. First, a 4000 by 3000 JPEG with no rotation, sent with x = 15, y = 0, width = 4000, height = 3000. Today the five parts go out, "15", "0", "4000" and "3000" plus the file, and the server has to reject the overhang. With the check, 4000 is not at most 4000 - 15 = 3985, there is no quarter turn, and the listener gets ERROR_ETC at once with nothing sent. Second, the same image with x = 0, y = 0, width = 3000, height = 3000. This fits, and the request is exactly what it is today. Third, a text file passed as the image. The decoder reports no size, so the answer is IMAGE_FORMAT_NOT_SUPPORT before any upload, where today it comes after the full body has been sent.

The header comment describes the module's behaviour, so it needs a sentence about the local checks. The new imports are BitmapFactory, ExifInterface and IOException. The checks are private static helpers on the module class. The generated factory and component only construct the module and call ProvideModule, so they are unaffected. The checks do a small amount of file I/O on the calling thread. Only headers are read, so this should be cheap next to the upload itself.

Tests should cover these cases. A missing file, a negative x, and a zero height each give ERROR_ETC with no request built. A non-image file gives IMAGE_FORMAT_NOT_SUPPORT. A crop exactly matching the image size passes, and one pixel more fails. A rotated JPEG accepts a crop that only fits the swapped dimensions. A valid crop still produces the same five parts as before.

@@ -3,10 +3,14 @@
  * integers, x, y, width and height, as a single multipart request. The file and numbers are packed
  * into a MultipartEntity, which RequestFactory sends as the body with authorization; the reply is
  * parsed as EventPictureModel. An unsupported image format, 400 with sub-code 7, gets its own
- * response type; other failures go to ErrorHandler.
+ * response type; other failures go to ErrorHandler. Before any request is built, the file and the
+ * crop rectangle are checked locally against the image's real size, and bad input is answered at
+ * once without contacting the server.
  */
 package com.brivivio.comeup.modules.event;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +25,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,6 +40,13 @@
             @Override
             public void uploadEventPhoto(File imgFile, int x, int y, int width, int height, @NonNull final IFViewResponse listener) {
                 String Uri = "https://api.eventhost.example/api/events/picture";
+                // The file and the crop rectangle are checked locally first, so that a request
+                // the server can only refuse is never sent.
+                ViewResponseType localError = checkUpload(imgFile, x, y, width, height);
+                if(localError != null){
+                    listener.onResponse(localError, null, null);
+                    return;
+                }
                 // The StringBody constructor declares UnsupportedEncodingException, so building
                 // the parts is wrapped; if it is thrown, no request is sent and the caller gets
                 // ERROR_ETC.
@@ -85,4 +97,59 @@
             }
         };
     }
+
+    /**
+     * Checks the image file and the crop rectangle before anything is sent. Returns null when
+     * the upload may go ahead, IMAGE_FORMAT_NOT_SUPPORT when the file cannot be read as an image,
+     * and ERROR_ETC when the file is missing or the rectangle does not lie inside the image.
+     */
+    private static ViewResponseType checkUpload(File imgFile, int x, int y, int width, int height){
+        if(imgFile == null || !imgFile.isFile() || !imgFile.canRead()){
+            return ViewResponseType.ERROR_ETC;
+        }
+        if(x < 0 || y < 0 || width <= 0 || height <= 0){
+            return ViewResponseType.ERROR_ETC;
+        }
+        int[] size = readImageSize(imgFile);
+        if(size == null){
+            return ViewResponseType.IMAGE_FORMAT_NOT_SUPPORT;
+        }
+        if(fits(x, y, width, height, size[0], size[1])){
+            return null;
+        }
+        // A quarter-turned photo is shown with its sides swapped, so the crop may be given in
+        // that orientation instead.
+        if(isQuarterTurned(imgFile) && fits(x, y, width, height, size[1], size[0])){
+            return null;
+        }
+        return ViewResponseType.ERROR_ETC;
+    }
+
+    private static int[] readImageSize(File imgFile){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurned(File imgFile){
+        try{
+            int orientation = new ExifInterface(imgFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }catch (IOException e){
+            return false;
+        }
+    }
+
+    private static boolean fits(int x, int y, int width, int height, int imgWidth, int imgHeight){
+        // Compared by subtraction so that x + width cannot overflow.
+        return width <= imgWidth - x && height <= imgHeight - y;
+    }
 }
